The video section tests check the default category, one search, committing Comedy, and a tap on a default album. Several paths of the section are untested:
- committing a sub category, either inside the first category or in a category that comes after Comedy;
- closing the filter without pressing OK;
- whether the committed category survives a restart;
- whether the search hint and search follow a newly committed category;
- whether albums of a committed category still open the video screen.

A wrong flat index or a write into the music fields on any of these paths would go unnoticed. The suite should cover them.

The present tests open MainActivity, tap the videos tab and idle the main looper. They then check a handful of things: the default "Hindi Songs" albums, two searches and a cancel, committing category 1 (Comedy), restoring the committed sub list after the panel is closed, and tapping the second album cell. The most delicate part of the section is how a chosen category and sub category turn into the flat index stored under "category_video_select". The comment in okLoadsTheChosenCategoryAndLeavesMusicAlone explains it: sub1_video takes 0 to 4, and Comedy, which has no sub categories, counts as one. That makes 5 the only flat value any test checks, and it is the one case where no sub spinner is involved.

The arithmetic therefore has two uncovered branches. The first is a category with a sub array, where the flat index should be the sub position itself: category 0, sub 2 should store 2. The second is a category after Comedy, where counting continues past the single slot Comedy takes: category 2, sub 0 should store 6. An off-by-one that treats Comedy as zero slots, or one that adds the category position instead of the running count, would pass today. The first would store 5 instead of 6. The second would store 2 instead of 6.

The same question about music fields applies to sub categories. The existing test shows that committing Comedy leaves current_catagory and current_sub_cat at 0. A sub category commit is the case most likely to leak into the music sub field, because the music section has its own sub position. So committing category 0, sub 2 should leave current_sub_cat at 0, not 2, and current_catagory_video at 0.

The test data already gives me names I can rely on. closingTheFilterWithoutOk... no, closingTheFilterPutsTheCommittedSubListBack shows that category 2's first sub is "Hindi Trailers" and category 0's index 2 is "English Songs". The default label is "Hindi Songs" at flat 0, and Comedy shows its own name. So the category_name label probably shows the sub name whenever a category has subs. I expect "English Songs" and "Hindi Trailers" in the label after those commits. The search hint probably follows the same text, as "Search in Hindi Songs" does today.

To keep the new cases short, I want a small helper that opens the filter, selects the category, optionally selects a sub, and presses OK. A negative sub means "no sub spinner", which matches Comedy, whose sub control is invisible. The helper also idles the main looper, so the grid has its new adapter laid out before a test reads cells or clicks a child. A second helper reads the stored flat index the same way the existing assertion does. I switch that one assertion over to it; the expected value of 5 and the -1 default stay as they are, so nothing loosens.

Closing the filter without OK is only half tested. The existing test checks that the draft sub list is dropped, but not that the shown category stays. A new case selects Comedy in the spinner and closes the panel with the filter button. It then expects "Hindi Songs", the two default albums, and current_catagory_video still 0. If closing committed the draft, the label would read "Comedy" and the grid would list "Stand-up Specials" and "Comedy Scenes".

Persistence matters because the flat index is written to shared preferences precisely so the choice comes back. Robolectric keeps shared preferences for the length of a test. So after committing Comedy I can call start() again to build a fresh MainActivity and tap the videos tab. I then expect "Comedy" and its two albums rather than the default. This assumes the section reads "category_video_select" when it loads, which is probably the reason the key exists. The test also rechecks the stored value 5 on the new activity.

Search is only exercised in the default category. After committing Comedy, the hint should become "Search in Comedy". I add that check to the existing OK test, since it already sits in that state. A separate case searches "scenes" in lower case and expects only "Comedy Scenes", mirroring the lower-case check for "songs". Cancel should then bring back both Comedy albums in their original order, not the default category's. I also sharpen the default search with a query that matches nothing, "zzz". It should empty the grid, which confirms the filter removes albums rather than only reordering them.

For tapping, the existing test pins the exact URL of the default category's second album. I do not know the Comedy video ids, so after committing Comedy I tap child 0 and check two things. The started activity must be VideoDetailsScreen, and the "video_id" extra must be present. That needs assertNotNull, so I add its static import next to assertEquals. This catches a click handler that still points at the old category's list and fails when the positions no longer line up, or one that passes nothing.

Here is an example under the present lines. Committing category 2, sub 0 is simply never run, so any stored value, say 5 from a miscount, goes unnoticed. With the new case the expectations are 6 in preferences, "Hindi Trailers" in category_name, 2 in current_catagory_video, and 0 in current_catagory. Another example: closing the panel after choosing Comedy currently has no assertion on the label. With the new case, any value other than "Hindi Songs" fails.

The header comment lists what the tests check, so I extend it to mention the sub category flat indexes, closing without OK, the restart, and search and tapping in a committed category. I change nothing in start(), albums(), or the existing expected values. All new calls use select, text, findViewById, performClick, the looper shadow and the preference lookup exactly as the file already does.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the video section: start() opens MainActivity, taps the videos tab and
  * idles the main looper so the section is in place before each test. They reuse select and text
- * from MusicSectionTest and check the Video albums at flat indexes 0 and 5, search, the filter
- * panel for a category without sub categories, that committing a video category leaves the music
- * fields untouched, and that tapping an album starts VideoDetailsScreen.
+ * from MusicSectionTest and check the Video albums at flat indexes 0 and 5, the flat indexes of
+ * sub categories before and after Comedy, search, the filter panel for a category without sub
+ * categories, that closing the panel without OK keeps the shown category, that committing a video
+ * category leaves the music fields untouched and survives a restart, and that tapping an album,
+ * also in a committed category, starts VideoDetailsScreen.
  */
 package com.app.songbox321;
 
 import static com.app.songbox321.MusicSectionTest.select;
 import static com.app.songbox321.MusicSectionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +54,22 @@
 			names.add(((Video) grid.getAdapter().getItem(i)).album_name);
 		}
 		return names;
+	}
+
+	// Opens the filter, picks the category and, when sub is not negative, the sub category, then
+	// presses OK and lets the grid lay out its new cells.
+	void commit(int category, int sub) {
+		home.findViewById(R.id.filter).performClick();
+		select(home, R.id.cat_spinner, category);
+		if (sub >= 0) {
+			select(home, R.id.sub_cat_spinner, sub);
+		}
+		home.findViewById(R.id.ok_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	int storedFlatIndex() {
+		return home.getSharedPreferences(Utility.PREFS, Context.MODE_PRIVATE).getInt("category_video_select", -1);
 	}
 
 	@Test
@@ -69,6 +88,9 @@
 		// Lower case still finds Romantic Songs through its album name.
 		search.setText("songs");
 		assertEquals(Arrays.asList("Romantic Songs"), albums());
+		// A query that matches no album name and no video prefix empties the grid.
+		search.setText("zzz");
+		assertEquals(0, albums().size());
 		home.findViewById(R.id.cancel).performClick();
 		assertEquals(2, albums().size());
 	}
@@ -82,8 +104,9 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.sub_cat).getVisibility());
 		home.findViewById(R.id.ok_btn).performClick();
 		// Flat 5: sub1_video takes 0 to 4, and Comedy, with no sub categories, counts as one.
-		assertEquals(5, home.getSharedPreferences(Utility.PREFS, Context.MODE_PRIVATE).getInt("category_video_select", -1));
+		assertEquals(5, storedFlatIndex());
 		assertEquals("Comedy", text(home, R.id.category_name));
+		assertEquals("Search in Comedy", ((EditText) home.findViewById(R.id.search_box)).getHint().toString());
 		assertEquals(Arrays.asList("Stand-up Specials", "Comedy Scenes"), albums());
 		// The video field holds the category position 1, not the flat index 5, and the music
 		// fields keep their starting zeros.
@@ -93,6 +116,30 @@
 	}
 
 	@Test
+	public void okOnASubCategoryStoresItsPositionAsTheFlatIndex() {
+		commit(0, 2);
+		// Category 0 has a sub array starting at flat 0, so sub 2 is flat 2.
+		assertEquals(2, storedFlatIndex());
+		assertEquals("English Songs", text(home, R.id.category_name));
+		assertEquals("Search in English Songs", ((EditText) home.findViewById(R.id.search_box)).getHint().toString());
+		// The sub position stays in the video section; the music sub field keeps its zero.
+		assertEquals(0, home.current_catagory_video);
+		assertEquals(0, home.current_catagory);
+		assertEquals(0, home.current_sub_cat);
+	}
+
+	@Test
+	public void subCategoriesAfterComedyCountOnFromSix() {
+		commit(2, 0);
+		// 0 to 4 for sub1_video, 5 for Comedy, so the first Trailers sub is flat 6.
+		assertEquals(6, storedFlatIndex());
+		assertEquals("Hindi Trailers", text(home, R.id.category_name));
+		assertEquals(2, home.current_catagory_video);
+		assertEquals(0, home.current_catagory);
+		assertEquals(0, home.current_sub_cat);
+	}
+
+	@Test
 	public void closingTheFilterPutsTheCommittedSubListBack() {
 		home.findViewById(R.id.filter).performClick();
 		select(home, R.id.cat_spinner, 2);
@@ -104,6 +151,26 @@
 		select(home, R.id.cat_spinner, 0);
 		select(home, R.id.sub_cat_spinner, 2);
 		assertEquals("English Songs", text(home, R.id.txt_subcat));
+	}
+
+	@Test
+	public void closingTheFilterWithoutOkKeepsTheShownCategory() {
+		home.findViewById(R.id.filter).performClick();
+		select(home, R.id.cat_spinner, 1);
+		home.findViewById(R.id.filter).performClick();
+		assertEquals("Hindi Songs", text(home, R.id.category_name));
+		assertEquals(Arrays.asList("Dance Hits", "Romantic Songs"), albums());
+		assertEquals(0, home.current_catagory_video);
+	}
+
+	@Test
+	public void committedCategoryIsShownAgainAfterARestart() {
+		commit(1, -1);
+		// A fresh activity reads the stored flat index when the videos tab loads.
+		start();
+		assertEquals(5, storedFlatIndex());
+		assertEquals("Comedy", text(home, R.id.category_name));
+		assertEquals(Arrays.asList("Stand-up Specials", "Comedy Scenes"), albums());
 	}
 
 	@Test
@@ -116,4 +183,25 @@
 		assertEquals(VideoDetailsScreen.class.getName(), started.getComponent().getClassName());
 		assertEquals("https://www.youtube.com/watch?v=rs0001", started.getStringExtra("video_id"));
 	}
+
+	@Test
+	public void searchFollowsTheCommittedCategory() {
+		commit(1, -1);
+		EditText search = home.findViewById(R.id.search_box);
+		search.setText("scenes");
+		assertEquals(Arrays.asList("Comedy Scenes"), albums());
+		// Cancel brings back the committed category's albums, not the default ones.
+		home.findViewById(R.id.cancel).performClick();
+		assertEquals(Arrays.asList("Stand-up Specials", "Comedy Scenes"), albums());
+	}
+
+	@Test
+	public void tappingAnAlbumOfACommittedCategoryPlaysIt() {
+		commit(1, -1);
+		GridView grid = home.findViewById(R.id.grid_view);
+		grid.getChildAt(0).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(VideoDetailsScreen.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("video_id"));
+	}
 }
